Tapping a row that has no client behind it, such as the one above the first client or one below the last, crashes the client sales list or opens a record detail screen without a client. Those taps should do nothing. Tapping a real client row must keep opening that client's record detail with the same data, because a stray tap should never end the session.

The click listener in the list setup takes whatever position the list view reports, subtracts one and hands the result straight to clientList.get. The comment beside it already says that the first row is never a client, yet nothing acts on that. The subtraction is right for client rows, but it is applied to every row, including those that are not clients. That is the cause: the listener assumes that each tap it receives belongs to an entry in clientList.

Take a list of three clients. A tap on position 1 reads index 0 and opens the first client, which is correct. A tap on position 0 reads index -1, and a tap on position 4, where a row below the last client would sit, reads index 3. Both throw an index out of bounds exception on the main thread. With the new lookup, positions 0 and 4 give no client and the listener returns before it builds an intent, while positions 1 to 3 still resolve to indexes 0 to 2. Whether the header and footer views of this list pass their taps on depends on how the base class registers them, which still has to be checked; the listener should be safe either way.

I want the translation from row to client in one small private method that answers null when there is no client, with the listener deciding what to do about it. Asking the parent view for the item at the position would also work in principle, but then the result depends on what the adapter returns for an item, whereas the present code reads clientList directly. Deriving the offset from the list view's header count is another option, but a refresh header may not be counted there, so I keep the offset of one that the code already relies on. Disabling clicks on the extra rows is no better, since a footer that loads more may need them.

A null entry inside clientList is the remaining case. Today it does not throw here; it starts the detail activity with a null client extra, which gives that screen nothing to show. Since the lookup returns the entry as it stands, such a row now falls under the same early return. An empty list is covered by the upper bound, because position 1 gives index 0, which is not below a size of zero. The employee extra and the way the activity is started stay as they are for real clients.

MonthRecordListFragment extends this class, so it probably shares the listener and gains the same behaviour without any change of its own. A test should pin down that, with three clients, positions 0 and 4 start no activity, that positions 1 and 3 start the detail with the first and third client, and that a null entry starts nothing. The two ends matter most, since an error of one in either bound would make a real client impossible to open.

@@ -161,10 +161,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClientEntity client = clientAtRow(position);
+                if (client == null) {
+                    // Rows above the first client or below the last one have no detail to open.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClientSaleRecordDetailActivity.class);
-                // The row position is one ahead of the client index, so the first row is never a
-                // client. Position 1 opens clientList.get(0).
-                intent.putExtra(ClientEntity.class.getName(), (Serializable) clientList.get(position - 1));
+                intent.putExtra(ClientEntity.class.getName(), (Serializable) client);
                 intent.putExtra("employee", employeeId);
                 getActivity().startActivity(intent);
             }
@@ -220,6 +223,19 @@
         super.onListLoaded(clientList);
     }
 
+    /**
+     * Finds the client shown in a list row. The row position is one ahead of the client index, so
+     * the first row is never a client and position 1 is clientList.get(0). It returns null for a
+     * row above the first client, a row below the last one, or a null entry.
+     */
+    private ClientEntity clientAtRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= clientList.size()) {
+            return null;
+        }
+        return clientList.get(index);
+    }
+
     public List<ClientEntity> getClientList() {
         return clientList;
     }
